A row of the elastic node performance table gives out only its raw column values. Anyone who wants overall CPU, memory actually in use, or combined read and write I/O has to do the arithmetic alone. That is easy to get wrong: after a clear, unset columns hold the minimum of their type, and adding or subtracting those wraps round to believable numbers such as 0. Let a row answer these three questions itself, and report the minimum of the result type whenever a needed column is unset. Existing column values and column descriptions must stay as they are.

Each getter here hands back one stored field and nothing more. getCpuUser returns m_CpuUser, getBufMemKb returns m_BufMemKb, getWriteIo returns m_WriteIo. The three figures people most naturally want from a node sample, namely overall CPU, memory in use and total I/O, are each spread over two or four columns, so every consumer has to combine them by hand.

The trap is in how clear marks a column as unset. It writes the minimum of each field's own type, so a short becomes -32768 and a long becomes Long.MIN_VALUE. That works well for a single column, since the marker stands out. It works badly as soon as two markers meet in an expression, because Java integer arithmetic wraps without complaint.

Take a row that has just been cleared. Adding its two I/O values gives Long.MIN_VALUE plus Long.MIN_VALUE, which wraps to exactly 0. Taking free, cache and buffer memory away from the total goes to 0, then back to Long.MIN_VALUE, then to 0 again. Both answers look like an idle node when the truth is that nothing is known. The CPU sum comes out as -65536, which is visibly odd but matches no marker that a caller would test for.

A partly filled row is no better. With total memory 16000, free 4000, cache 3000 and the buffer column still unset, the hand-written subtraction reaches 9000 and then subtracts Long.MIN_VALUE, giving -9223372036854766808. That is neither a size nor the marker, so a check against Long.MIN_VALUE lets it through. With the new getter the same row gives Long.MIN_VALUE itself, and once the buffer column is set to 1000 it gives 8000.

I want the three figures as getters on the row class, next to the columns they are built from. The knowledge of what counts as unset lives here, in clear, so the code that has to respect it belongs here too. ElasticNode extends this class, calls clear and fills the columns through the setters, so it inherits the figures without any work of its own.

I considered storing the results in fields that the setters update. That would mean several setters keeping shared state in step, and clear having more to reset, all to save a couple of additions. Computing on each call cannot go stale, whatever order the setters run in, and it also holds if a subclass writes the protected fields directly. I also leave the column map alone: it describes the table's columns, ElasticNode uses its entries to key column values and where clauses, and a computed figure has no business there.

For an unset input I return the minimum of the result type rather than throwing or using a wrapper with null. That is the convention the row already follows, so a caller tests a computed figure just as it tests a column. The CPU figure needs one decision. Two shorts can add up to more than a short holds, so the result is an int, and its unset marker is therefore Integer.MIN_VALUE and not Short.MIN_VALUE. No sum of two shorts can reach that value, so the marker is unambiguous. A row with system 12 and user 30 gives 42.

One missing input makes the whole figure unset. Treating a missing buffer value as 0 would overstate the memory in use, and the caller would have no hint that anything was absent. The reverse matters as well: a real 0 is a measurement and must be counted. A row with 500 reads and 0 writes gives 500, and an instance that has never been cleared, whose fields are all 0, gives 0 for all three figures.

Memory in use I define as total minus free, cache and buffers. This takes the four columns to be separate shares of the total, which their names suggest but which still has to be checked against whatever fills the table. If the free column already contained cache and buffers, the figure would be too low. I do not clamp a negative result to 0, because a negative result means the sample is inconsistent, and hiding that would make the problem harder to find.

Two limits remain. Very large long values can still overflow in the I/O sum, but real counters probably come nowhere near that range, so a guard would only be noise. And a database NULL probably arrives through the result set's getLong as 0, not as the marker, so such a column counts as 0 here just as it does in its own getter. Changing that would belong to the loading code.

Some comments have to move with the behaviour. The remark in getTimeId says the getters return the stored field unchanged, which stops being true for all of them, so it should speak of the column getters. The class description should mention the computed figures and say they are not columns. The comment in clear should warn that the new getters compare against the values written there, because someone who picks a different marker later would otherwise break them silently.

A test can use a tiny concrete subclass. It should pin down the ordinary results 42, 8000 and 500, then call clear and expect Integer.MIN_VALUE for CPU and Long.MIN_VALUE for the other two. The most valuable cases unset one input at a time, so that every operand in each condition is exercised. A CPU case with both values at 32767 should give 65534, which proves the widening to int. It is also worth asserting that the column map still has no entries beyond the table's own columns.

@@ -3,8 +3,10 @@
  * those columns through a class-wide map from column name to ColumnInfo, which records the table
  * name, the column name and a java.sql.Types code. The static blocks fill that map once, when the
  * class is initialised; after that it is only read, through getColumnInfo and getColumns.
- * Instances are filled by the setters, read by the getters and toString, and reset by clear. The
- * class is abstract, so only a subclass can be instantiated.
+ * Instances are filled by the setters, read by the getters and toString, and reset by clear.
+ * getCpuTotal, getUsedMemKb and getTotalIo work out their result from several columns on each
+ * call; they are not columns themselves and have no entry in the map. The class is abstract, so
+ * only a subclass can be instantiated.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -168,8 +170,8 @@
 
 public int getTimeId()
 {
-// The getters return the stored field unchanged, so after clear this returns Integer.MIN_VALUE,
-// which is -2147483648.
+// The column getters return the stored field unchanged, so after clear this returns
+// Integer.MIN_VALUE, which is -2147483648.
 return m_TimeId;
 }
 
@@ -219,6 +221,23 @@
 }
 
 /**
+ *  Returns the sum of the cpu_system and cpu_user values. This is not a column of the table.
+ *
+ *  @return the sum, or Integer.MIN_VALUE if either value is unset.
+ */
+
+public int getCpuTotal()
+{
+// The result is an int, so the unset marker is that of int and not that of the short columns.
+if (m_CpuSystem == Short.MIN_VALUE || m_CpuUser == Short.MIN_VALUE)
+{
+  return Integer.MIN_VALUE;
+}
+// Both shorts are widened to int before the addition, so the sum cannot overflow.
+return m_CpuSystem + m_CpuUser;
+}
+
+/**
  *  Returns the t_prf_elastic_node.total_mem_kb value
  */
 
@@ -255,6 +274,28 @@
 }
 
 /**
+ *  Returns the memory in use, which is total_mem_kb less free_mem_kb, cache_mem_kb and
+ *  buf_mem_kb. This is not a column of the table.
+ *
+ *  @return the memory in use in KB, or Long.MIN_VALUE if any of the four values is unset.
+ */
+
+public long getUsedMemKb()
+{
+// Without this check a cleared row would wrap round to 0 and look like a node with no memory
+// in use.
+if (m_TotalMemKb == Long.MIN_VALUE
+    || m_FreeMemKb == Long.MIN_VALUE
+    || m_CacheMemKb == Long.MIN_VALUE
+    || m_BufMemKb == Long.MIN_VALUE)
+{
+  return Long.MIN_VALUE;
+}
+// A negative result is passed on as it is: it means that the four values do not fit together.
+return m_TotalMemKb - m_FreeMemKb - m_CacheMemKb - m_BufMemKb;
+}
+
+/**
  *  Returns the t_prf_elastic_node.read_io value
  */
 
@@ -270,6 +311,22 @@
 public long getWriteIo()
 {
 return m_WriteIo;
+}
+
+/**
+ *  Returns the sum of the read_io and write_io values. This is not a column of the table.
+ *
+ *  @return the sum, or Long.MIN_VALUE if either value is unset.
+ */
+
+public long getTotalIo()
+{
+// Two unset values would otherwise add up to 0, which looks like an idle node.
+if (m_ReadIo == Long.MIN_VALUE || m_WriteIo == Long.MIN_VALUE)
+{
+  return Long.MIN_VALUE;
+}
+return m_ReadIo + m_WriteIo;
 }
 
 
@@ -427,7 +484,9 @@
   public void clear()
   {
           // Each field gets the minimum of its own Java type: int, short or long. An added column
-          // must be reset here too, or clear leaves its previous value in place.
+          // must be reset here too, or clear leaves its previous value in place. getCpuTotal,
+          // getUsedMemKb and getTotalIo compare against these same values to detect an unset
+          // column, so a different marker here has to be changed there as well.
           m_TimeId = Integer.MIN_VALUE;
           m_DevId = Integer.MIN_VALUE;
           m_ElementId = Integer.MIN_VALUE;
